The click listener picks its branch from an integer type code, and every code it does not recognise falls into the cancel-report branch. A wrong or future code is therefore never noticed where the listener is built. It either opens the cancel-report dialog for something that is not a report, or crashes with a cast error only when a user taps the view. Only the documented report code should reach that branch. An unrecognised code should be refused as soon as the listener is created, and the valid codes should be readable without memorising their numbers.

Right now `onClick` switches on `this.type` with explicit cases for 0, 1 and 2. Everything else goes to `default`. That default branch casts `first` to `ReportListAdapter.ReportItemHolder` and `second` to `ReportInfo`. The field comment says so too: "any other value means a report holder and ReportInfo". So the report branch is not tied to one code. It is the catch-all for every integer outside 0 to 2.

The only report caller constructs the listener with type 3. Nothing in the file gives 3 a special meaning, though; 3, 4, 99 and -1 all behave the same. This is the weakness. The file's own header says the type decides how the untyped fields must be cast, and that the caller has to pair them correctly. A typo or a stale code does not fail where it is made. It turns into report handling.

Two concrete inputs show the result. Take `new MultiClickListener(4, holder, report)` with a real holder and report. Today it works by accident: the click reaches `default`, passes the `ReferenceGate` check and shows the `SecondConfirmDialog`. Nobody would notice that 4 is not the intended code. Take `new MultiClickListener(5, adapter, post)` with a `MomentAdapter` and a `MomentData`. Construction succeeds. The first tap reaches `default` and throws a `ClassCastException` when `first` is cast to `ReportItemHolder`. The failure shows up far from the line that chose the wrong number, and only when someone taps.

I want the report branch to answer to 3 alone, and an unknown code to be rejected where the listener is built. Rejecting it in the constructor puts the stack trace in the caller that picked the code. Checking only in `onClick` would wait for a user to tap. I considered making `default` simply do nothing and leaving the constructor alone. That would stop the accidental dialog, but a mistyped code would then become a silently dead button, which is harder to track down than the crash today. An `IllegalArgumentException` from the constructor, with the offending value in its message, fails fast and costs nothing at click time.

Validating the pairing of `first` and `second` with instanceof checks in the constructor is a separate matter. The present casts accept null. A caller that passes null for an argument that some branch never touches would start failing at construction with such checks. That changes behaviour for code that works today, and it goes beyond this problem, which is only about the type code selecting the wrong branch. The casts stay where they are.

To make the codes readable, I give the four values names as public static final ints with their current numbers 0, 1, 2 and 3. Each gets a one-line comment naming the pair it expects. The switch uses those names as case labels. Because they are compile-time constants with the same values, the branches compare exactly as before. Callers that pass literal 0, 1 and 3 keep compiling and keep getting the same branch. Switching them to the names is optional and not part of this work.

The switch itself changes in one real way. The report branch gets its own case label for the report constant instead of `default`. A new `default` follows it that only breaks. Since the constructor refuses everything else, that `default` should be unreachable. It is there so the switch stays exhaustive and an unexpected value can never reach a cast. I put a short comment on it saying why it is empty, so nobody mistakes it for a forgotten branch.

The range check lives in a small private static helper, `isKnownType`, that compares the value against the four constants. Keeping it next to the constants means a fifth code later only needs the constant, the helper and the case. The constructor calls it before assigning any field. The message is "Unknown click type: " followed by the value, so the failing number shows up in the exception.

The field comment on `type` currently says "any other value means a report holder and ReportInfo". That becomes false, so I rewrite it. It will link the four constants with the pair each expects and say that other values are refused by the constructor. The header comment at the top of the file only says that the type picks the branch and decides the casts. That is still true and needs no change. The banner case keeps its existing comment and its empty body; only its label changes from 2 to the banner constant.

Edge cases: type 2 is still accepted and still does nothing. The banner library keeps this listener inside `BannerAdapter`, so whatever builds it there probably passes 2. Because the constant's value is 2, that call is unaffected. Negative values and values above 3 now throw. The calls I know of pass 0 from `MomentAdapter`, 1 from `NewMessagePopup` and 3 from `ReportListAdapter`, and all of them stay valid. The `likeCountView` listener in `MomentAdapter` is built from `app.chat.MultiClickListener`, a different class, so this check does not touch it. The fields `type`, `first` and `second` keep their names and remain public final, and the constructor keeps its signature.

The three live branches otherwise behave exactly as today. The gift branch still refuses pinned posts with the same text and still calls `GiftSender.fetchImGiftList` with a kind-16 `CallbackDispatcher2`. The chat branch still fills `IMTargetData` and starts `IMChatActivity` for administrators, or calls `UserUtils.loadChatRules` otherwise. The report branch still waits for `ReferenceGate.getInstance().acquire()`, shows the dialog and then sets its texts in the same order.

A test should pin down four things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`, and its message contains the value. A listener of type 2 does nothing on click. Type 3 with a holder and a report still reaches the confirmation path, while no code other than 3 can reach it. Asserting that the constants equal 0 to 3 also protects callers that still pass literals.

@@ -34,24 +34,45 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Gift sending on a moment row: first is a MomentAdapter, second the MomentData. */
+    public static final int TYPE_MOMENT_GIFT = 0;
+    /** Opening a chat from a message list entry: first is a MessageListItem, second an activity. */
+    public static final int TYPE_OPEN_CHAT = 1;
+    /** Banner slot: the click is ignored. */
+    public static final int TYPE_BANNER = 2;
+    /** Cancelling a report: first is a report holder, second the ReportInfo. */
+    public static final int TYPE_CANCEL_REPORT = 3;
+
     /**
-     * 0 means MomentAdapter and MomentData, 1 means MessageListItem and an activity, 2 does
-     * nothing, and any other value means a report holder and ReportInfo.
+     * One of {@link #TYPE_MOMENT_GIFT} (MomentAdapter and MomentData), {@link #TYPE_OPEN_CHAT}
+     * (MessageListItem and an activity), {@link #TYPE_BANNER} (does nothing) or
+     * {@link #TYPE_CANCEL_REPORT} (a report holder and ReportInfo). Other values are refused by
+     * the constructor.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
     public MultiClickListener(int type, Object first, Object second) {
+        // An unknown type would otherwise never match a branch it was meant for, so it is refused
+        // here, where the caller picks it, instead of surfacing on the first click.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MOMENT_GIFT || type == TYPE_OPEN_CHAT || type == TYPE_BANNER
+                || type == TYPE_CANCEL_REPORT;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_MOMENT_GIFT:
                 MomentAdapter adapter = (MomentAdapter) this.first;
                 MomentData post = (MomentData) this.second;
                 // Pinned posts are refused with a message instead of loading the gift list.
@@ -66,7 +87,7 @@
                     GiftSender.fetchImGiftList(adapter.context, adapter.activity, listener, userId, nickname);
                 }
                 break;
-            case 1:
+            case TYPE_OPEN_CHAT:
                 MessageListItem message = (MessageListItem) this.first;
                 AppCompatActivity act = (AppCompatActivity) this.second;
                 // The Intent carries no extras, so the chat target is stored on the User singleton
@@ -85,10 +106,10 @@
                     UserUtils.loadChatRules(act, message.role, 0);
                 }
                 break;
-            case 2:
+            case TYPE_BANNER:
                 // BannerAdapter item click: the served Banner library keeps this listener inside BannerAdapter.
                 break;
-            default:
+            case TYPE_CANCEL_REPORT:
                 ReportListAdapter.ReportItemHolder report = (ReportListAdapter.ReportItemHolder) this.first;
                 ReportInfo item = (ReportInfo) this.second;
                 // The dialog only opens when ReferenceGate.acquire returns true; otherwise the
@@ -107,6 +128,9 @@
                     dialog.setTitleText(report.itemView.getResources().getString(R.string.my_report_cancel_second));
                 }
                 break;
+            default:
+                // The constructor refuses every other type, so no cast is attempted here.
+                break;
         }
     }
 }
